The shop account tests stop too early. After a delete, nothing checks that the right account is still listed. After a duplicate phone is refused, nothing checks that the manager can correct the number and finish. Both should be covered, so that a wrong row disappearing or a dead form is caught.

After the click on the row's action, the delete test waits for the list count to reach 2 and then looks up 13800138009 on the server, expecting nothing. That proves one row left the screen and the right record left the server, but not that they are the same shop. If the screen dropped the last of its three rows while the server deleted the new shop, the count would be 2, the lookup would be null, and the test would pass. With the added checks, row 1 has to read 阳光便利店 with 余额 ¥500.00, so that mistake times out on the name. The server area must also hold exactly two rows, which catches a delete that takes more than it should.

The add-form test ends at the toast 该手机号已添加 and a count of two. A form that closed itself on refusal, or whose confirm button stopped working, would satisfy both. What a manager does next is change the number and confirm again, so I follow that path. The form must not be finishing after the refusal. Typing 13800138010 into the same form and confirming must then finish it, leave a record for that phone, and bring the area to three rows.

I continue the two existing scenarios because each already stands at the state I need; separate tests would repeat the login and the refused attempt just to get there. I also check that 13800138001 is still held, since a total of three alone does not say which accounts make it up. Opening the list afterwards and expecting 阳光二店 in row 0 ties the server record to what the manager sees.

Two details need care. After the delete the list may still be laying itself out when the count changes, so I wait for the name in row 1 before reading the balance. 13800138010 has to be absent from the seeded accounts, which is probably so but should be confirmed when the test runs. Only an import of assertFalse is needed besides the checks themselves.

@@ -8,6 +8,7 @@
 package com.beldenor.streetticket.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,12 @@
         click(row(rows, 0).findViewById(R.id.tv_action));
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertNull(server.store().find("shopAccounts", "phone", "13800138009"));
+
+        // Only that shop is gone: 阳光便利店 is back in row 1 with its balance, and the server area
+        // holds two rows again.
+        waitFor(() -> text(row(rows, 1), R.id.tv_name).equals("阳光便利店"));
+        assertEquals("余额 ¥500.00", text(row(rows, 1), R.id.tv_value));
+        assertEquals(2, server.store().list("shopAccounts").size());
     }
 
     @Test
@@ -111,5 +118,17 @@
         // check refuses it and the area still holds two rows.
         waitToast("该手机号已添加");
         assertEquals(2, server.store().list("shopAccounts").size());
+
+        // The refusal leaves the form open, so correcting the phone alone is enough to add the
+        // shop. The account that holds the refused phone stays.
+        assertFalse(add.isFinishing());
+        type(add, R.id.et_phone, "13800138010");
+        click(add.findViewById(R.id.tv_sure));
+        waitFor(add::isFinishing);
+        assertNotNull(server.store().find("shopAccounts", "phone", "13800138010"));
+        assertNotNull(server.store().find("shopAccounts", "phone", "13800138001"));
+        assertEquals(3, server.store().list("shopAccounts").size());
+        MangeAcountActivity accounts = start(MangeAcountActivity.class, null);
+        assertEquals("阳光二店", text(row(waitRows(accounts, 3), 0), R.id.tv_name));
     }
 }
